Deploying through a multipart upload leaves files behind in the servlet's temporary directory. Only the first uploaded file is ever deleted. Any further file parts stay on disk, and so does everything else whenever the first file part has no stored file. Nothing is removed when parsing fails partway through. Cleanup also only covers the deploy call itself, so a failure while the target path is being worked out skips it too. On a long-running admin server these copies pile up, and each can be very large. Every uploaded file should be gone once the request finishes, whatever the outcome.

I want to trace how postExecute handles the files a multipart request writes. When the content type starts with multipart/form-data, the method builds a MultipartHandler over tempDir and calls parseMultipartUpload. From then on the uploaded parts are real files in the container's temporary directory. The method asks getFileNames for an enumeration and takes only its first element. It resolves that name with getFile and, if the result is not null, stores its absolute path in warfile and sets useTemp. The only cleanup is in the finally of the try that wraps the DeployBean call: if useTemp is set, it deletes new File(warfile).

That gives several ways for uploaded data to be left behind.

The first is a second file part. A form with two file inputs, or a client that sends two file parts, gives an enumeration with two names. The loop body runs once, because it is an if and not a while. The second name is never resolved, and nothing ever refers to that file again.

The second is a first file part that getFile resolves to null. Then useTemp stays false, and no file from the request is deleted at all.

The third is a parse that throws. The catch around parseMultipartUpload returns the error and leaves. The handler may already have written part of the upload, probably including complete earlier parts, and nothing removes them.

The fourth is any runtime failure between the parse and the deploy try. That stretch builds url with SlashUtil.doubleSlashes and computes docBase with SlashUtil.de_slashes. None of it is inside the try whose finally does the deletion.

Here is a concrete example. Take a request to /DeployServlet?INSTANCE_NAME=https-web1 whose body has a war file part and a second file part. Today both parts land in tempDir. The one that comes first in the enumeration is deployed and deleted, and the other stays there for good. If the first part's getFile returns null, warfile stays null, deploy is called with a null warfile, and both files stay. With the new code, both files are gone by the time postExecute returns, in every one of these cases.

The root cause is that cleanup is keyed to the single path the method chose to deploy, not to what the handler actually stored. The handler already knows every file it wrote through getFileNames and getFile. So the fix is to delete by walking that enumeration, rather than by remembering one path in warfile.

I'll add a small private method that takes the handler. It returns at once for null, walks getFileNames, resolves each name with getFile and deletes every non-null result. I also make it tolerate a null enumeration. After a failed parse the handler's state is probably partial, and I would rather not trade a leak for a NullPointerException on the error path.

The handler has to be reachable from the cleanup code, so I hoist it. The local MultipartHandler multipart declared inside the multipart branch becomes MultipartHandler multipart = null next to the other saved locals. It has to be removed from the branch, not left there: Java rejects a second local of the same name in a nested block. The useTemp flag then has no purpose. A non-null handler is exactly the signal that there are uploads to delete. So I drop the declaration and the assignment next to warfile.

For the tail, I considered keeping the inner finally and changing what it deletes. That still misses failures in the url and docBase computation, because they happen before that try. Wrapping the whole method body in one outer try/finally would also cover the parse failure, but it would reindent every line of the method for no real gain. Instead I wrap everything from the url building to returnSuccess in an outer try whose finally calls the helper with multipart. The inner try keeps only its catch for DeployException, with the same returnError call and return as today. The parse-failure catch gets an explicit call to the helper just before its returnError. That catch returns before the outer try begins, so it needs its own cleanup.

What callers see does not change except for the files. The url strings, the docBase logic, the DeployBean construction and the messages passed to returnError and returnSuccess all stay the same. The remote form post with VS_ID, uri and warfile still deploys the named war. Because multipart stays null on that path, the helper does nothing there. This matters: the old useTemp flag existed so that a war file the user points to on the server is never deleted, and the null handler gives the same guarantee.

One small ordering difference remains. Today the temp war is deleted before returnSuccess runs, and now it is deleted just after, in the outer finally. The response text is the same either way. The war has been fully consumed by deploy before either point, so I see no harm in it.

Edge cases I checked. A multipart request with no file part gives an empty enumeration, so nothing is deleted and warfile stays null, as before. A DeployException takes the return inside the outer try, and the finally still runs. A failure in the MultipartHandler constructor leaves multipart null, and the helper returns at once. A File.delete that fails, for example because the container still holds the file open, is ignored, just as the current code ignores the result of temp.delete().

A test should pin down a few things. A multipart deploy with two file parts should leave tempDir without either upload. A multipart deploy that fails inside DeployBean should still return the error page and leave no upload behind. A remote deploy should leave the given warfile on disk. The existing multipart request against /DeployServlet?INSTANCE_NAME=https-web1 should still return the same success page it does today.

@@ -61,7 +61,7 @@
     String url =  null;
     String INSTANCE_NAME = null;
     boolean isMultipart = false;
-    boolean useTemp = false;
+    MultipartHandler multipart = null;
     response.setContentType("text/html");
     String content = request.getContentType();
 
@@ -73,13 +73,14 @@
             returnError("Could not get temporary directory", url);
             return;
         }
-        MultipartHandler multipart;
         try {
             // Create the MultipartHandler for this request
             multipart = new MultipartHandler(request, tempDir, maxUploadSize);
             // Parse the upload
             multipart.parseMultipartUpload();
         } catch (Exception e) {
+            // Remove whatever part of the upload was already stored
+            deleteUploads(multipart);
             // Return any multipart request exceptions
             returnError(e.getMessage(), url);
             // The method has ended
@@ -104,7 +105,6 @@
             // Get the path to the file on the filesystem
             if (temp != null) {
                 warfile = temp.getAbsolutePath();
-                useTemp = true;
             }
         }
     // If not multipart/form-data, then just get the parameters
@@ -115,39 +115,59 @@
         warfile = request.getParameter("warfile");
     }
 
-    if (isMultipart) 
-        url = "deploy.jsp?VS_ID="+VS_ID+"&type="+"local" ;
-    else 
-        url = "deploy.jsp?VS_ID="+VS_ID+"&type="+"remote"+"&warfile="+
-              SlashUtil.doubleSlashes(warfile) ;
+    try {
+        if (isMultipart)
+            url = "deploy.jsp?VS_ID="+VS_ID+"&type="+"local" ;
+        else
+            url = "deploy.jsp?VS_ID="+VS_ID+"&type="+"remote"+"&warfile="+
+                  SlashUtil.doubleSlashes(warfile) ;
 
-    url = url + "&uri=" + uri + "&path=" + SlashUtil.doubleSlashes(path);
+        url = url + "&uri=" + uri + "&path=" + SlashUtil.doubleSlashes(path);
 
-    INSTANCE_NAME = request.getParameter("INSTANCE_NAME");
+        INSTANCE_NAME = request.getParameter("INSTANCE_NAME");
 
-	String docBase = SlashUtil.de_slashes(sRoot + "/" + INSTANCE_NAME + "/webapps/"+ VS_ID);
+        String docBase = SlashUtil.de_slashes(sRoot + "/" + INSTANCE_NAME + "/webapps/"+ VS_ID);
 
-    if ( path != null) {
-      if ( SlashUtil.de_slashes(path).equals(docBase) ) {
+        if ( path != null) {
+          if ( SlashUtil.de_slashes(path).equals(docBase) ) {
+              path = docBase + uri;
+          }
+        } else {
           path = docBase + uri;
+        }
+
+        try {
+            DeployBean deploy = new DeployBean(sRoot, INSTANCE_NAME, VS_ID, uri);
+            // make call to deploy
+            deploy.deploy(warfile, path);
+        } catch (DeployException deployException) {
+            returnError(deployException.getMessage(), url);
+            return;
+        }
+        returnSuccess("Web Application successfully deployed.", url);
+    } finally {
+        // Remove every uploaded file, whatever the outcome
+        deleteUploads(multipart);
+    }
+  }
+
+  /**
+   * Deletes every file the given multipart request stored in the
+   * temporary directory. Does nothing for a null handler.
+   */
+  private void deleteUploads(MultipartHandler multipart) {
+      if (multipart == null) {
+          return;
       }
-    } else {
-      path = docBase + uri;
-    }
-
-	try {
-		DeployBean deploy = new DeployBean(sRoot, INSTANCE_NAME, VS_ID, uri); 
-		// make call to deploy
-		deploy.deploy(warfile, path);
-	} catch (DeployException deployException) {
-		returnError(deployException.getMessage(), url);
-        return; 
-    } finally {
-        if (useTemp)  {
-            File temp = new File(warfile);
-            temp.delete();
-        }
-    }
-    returnSuccess("Web Application successfully deployed.", url);
+      Enumeration files = multipart.getFileNames();
+      if (files == null) {
+          return;
+      }
+      while (files.hasMoreElements()) {
+          File temp = multipart.getFile((String)files.nextElement());
+          if (temp != null) {
+              temp.delete();
+          }
+      }
   }
 }
